After nomination closes with two or more candidates, the election sits in the manifesto phase until the poll officer manually opens voting. If the officer is offline or forgets, the election stalls indefinitely. The polling timer already ends nomination and voting on schedule, and the manifesto phase is the only gap.

Starting an election should optionally accept a manifesto length in hours. When one is given, voting should open on its own once that time has passed, and displays should count down the manifesto time left. Elections started without a length must behave exactly as they do now, and the officer can still open voting early.

Today `advanceByTime` checks only two phases. It closes nomination once `nominationEndAtMs` has passed and closes voting once `votingEndAtMs` has passed. In manifesto it falls through and returns `changed=false` with an empty message. The only way from manifesto into voting is `forceCloseManifesto`, which calls `startVotingInternal`. `closeNominationInternal` confirms this by writing `DATA.manifestoEndAtMs = 0L` when it enters manifesto. So `Data` already has a field for a manifesto deadline, but nothing ever sets it to anything other than zero. The snapshot's `remainingMs` is hard-wired to `0L` for manifesto as well. The phase really is open-ended, and the gap exists in the code itself.

The natural shape follows how voting is already handled. `startElection` does not fix the voting end. It stores `votingDurationMs` and turns it into `votingEndAtMs` only when manifesto closes, because nobody knows at start time when that will happen. Manifesto has the same problem, since nobody knows when nomination will close when it is forced early. So I store a `manifestoDurationMs` in `Data` and convert it into `manifestoEndAtMs` inside `closeNominationInternal` as `nowMs + manifestoDurationMs`. The existing `manifestoEndAtMs` field then finally carries a real value. A positive end means the phase is timed. Zero keeps today's manual behaviour.

I considered fixing the manifesto end at start time, as nomination does, and rejected it. A forced early nomination close would then give a manifesto phase of unpredictable length, and a late poll could even find the deadline already passed as manifesto begins. Counting from the close of nomination matches the existing comment in `startVotingInternal`, which says voting length counts from the moment manifesto is closed.

The new length has to come in through `startElection`. I add a five-argument overload that takes `manifestoHours`. The four-argument form becomes a thin delegate that passes 0. The three-argument form already delegates to the four-argument one, so every existing caller still reaches the same body with no manifesto timer. The start message stays word for word the same. Calls between these synchronized methods re-enter the class lock, which Java allows, so the delegation adds no locking issue.

Manifesto hours are clamped differently from the other two lengths. Nomination and voting hours below 1 are raised to 1, because those phases must end at some point. For manifesto, 0 or less has to mean "no timer". So I compute `Math.max(0, manifestoHours) * 60L * 60L * 1000L`. The long literals keep the multiplication in long arithmetic, as the neighbouring lines already do. The comment about hours being raised to 1 needs narrowing to nomination and voting, or it would wrongly cover the new argument. I also extend the comment about what `startElection` fixes now, since the manifesto length is now stored as a duration alongside the voting length.

In `advanceByTime` I add a third branch. If the phase is manifesto, `manifestoEndAtMs` is greater than 0 and `nowMs >= manifestoEndAtMs`, it returns `startVotingInternal(nowMs, false)`. Passing `false` keeps the "[FORCE] " prefix off, just as for timed nomination and voting closes. The `> 0L` guard is essential. Without it, every untimed manifesto phase would satisfy `nowMs >= 0` and move straight into voting on the next poll, which would silently change behaviour for every existing election. The method still makes at most one move per call. A nomination close that enters timed manifesto only moves to voting on a later poll, even when the manifesto length is tiny. The javadoc currently says the method "never leaves manifesto", so it has to be rewritten.

`closeNominationInternal` gains a branch for the timed case. It sets the end time, saves and returns a message naming the deadline through `formatTs`, following the voting-start message's "hingga ..." wording. The untimed branch keeps `manifestoEndAtMs = 0L` and the existing message telling players the officer will open voting when ready. Those strings must not change for elections without a manifesto length. The method javadoc currently says manifesto "has no timer and waits for forceCloseManifesto", which becomes false, so I reword it.

The snapshot's manifesto case becomes `manifestoEndAtMs > 0L ? Math.max(0L, manifestoEndAtMs - nowMs) : 0L`, floored at 0 just as the nomination and voting cases are. Callers will notice this. The billboard block entity reads snapshots and will probably show a countdown during timed manifesto, whereas today it always sees 0 in that phase. For untimed elections the value stays 0. The snapshot javadoc says remaining time is shown only in nomination and voting, so that sentence needs mending too. I am not adding a manifesto end to the `Snapshot` record. Callers only read it, and `remainingMs` already carries what a display needs.

The file header says `advanceByTime` "only ends nomination or voting" and that manifesto moves on "only through forceCloseManifesto". Both become false for timed elections, so the header needs rewording too.

On stored format, the new field only extends the JSON. Gson builds `Data` through its no-arg constructor, so a file saved before the field existed probably loads with the initializer value 0, which means untimed. An election stuck in manifesto in an old file also has `manifestoEndAtMs` 0 and stays manual, so nothing changes for saved elections on upgrade. I see no need for extra normalization in `load`. Negative values for either field fail both `> 0L` checks and already behave as "manual", so clamping them would only handle something that is already handled. `forceCloseManifesto` is untouched. The officer can still open voting before the timer runs out, and once the phase is voting the manifesto end no longer matters.

Here is a worked example. Someone calls the five-argument form with 48 nomination hours, 24 voting hours and 12 manifesto hours, then forces nomination closed at 14:00 with three candidates. Under the new lines `manifestoDurationMs` is 43,200,000, `manifestoEndAtMs` is 14:00 plus 12 hours, which is 02:00 the next day, and the message reads "Pencalonan ditutup. Fasa manifesto bermula hingga <date> 02:00." A snapshot at 20:00 reports `remainingMs` of 21,600,000. The first poll at or after 02:00 returns `changed=true` with "Fasa manifesto tamat. Fasa undian bermula hingga ...", and `votingEndAtMs` is that poll's time plus 24 hours. Under the present lines the same sequence cannot be requested at all. Manifesto reports `remainingMs` 0 and every poll returns `changed=false` until someone forces it.

A second example is the existing four-argument call with 0 as the manifesto length passed through. Both before and after, closing nomination with two candidates sets `manifestoEndAtMs` to 0, emits the unchanged "Pegawai undi akan buka undian bila bersedia." message and leaves polls doing nothing in manifesto.

One subtlety is that voting starts at the poll's `nowMs`, not at `manifestoEndAtMs`. With a poll interval of some seconds, voting therefore begins and ends slightly late. I keep `nowMs` because that matches the forced path and the comment saying voting counts from the moment manifesto closes. It also means a server that was down over the deadline still gives voters the full voting length after restarting.

Tests should pin down several points. An untimed election never leaves manifesto through `advanceByTime`. A timed one does not move at `manifestoEndAtMs - 1` and does move at exactly `manifestoEndAtMs`, matching the inclusive `>=` used for the other deadlines. The voting end counts from that poll's time. `remainingMs` counts down in timed manifesto and is 0 in untimed manifesto. A negative `manifestoHours` behaves like 0. `forceCloseManifesto` still works before the deadline and still gets the "[FORCE] " prefix. A file without the new key loads as untimed.

@@ -3,8 +3,9 @@
  * file, moving the election through the idle, nomination, manifesto, voting and finished phases.
  * init resolves the file and loads it. After that, each public mutator checks the current phase,
  * edits the shared DATA object and calls save before returning an ActionResult or
- * TransitionResult. Time-based moves come through advanceByTime, which only ends nomination or
- * voting. Manifesto moves on to voting only through forceCloseManifesto. Results are computed when
+ * TransitionResult. Time-based moves come through advanceByTime, which ends nomination and voting,
+ * and ends manifesto only when the election was started with a manifesto length. Otherwise
+ * manifesto moves on to voting only through forceCloseManifesto. Results are computed when
  * voting closes but stay unannounced until announceResults runs, and every public method
  * synchronizes on the class so all of them see one consistent DATA.
  */
@@ -69,23 +70,40 @@
                                                           int nominationHours,
                                                           int votingHours,
                                                           int eligibleVoterCount) {
-        // Hours below 1 are raised to 1. The multiplication uses long literals so that large hour
-        // counts don't overflow int. For example, 0 nomination hours becomes 1 hour, which is
+        // Without a manifesto length the manifesto phase keeps waiting for forceCloseManifesto.
+        return startElection(nowMs, nominationHours, votingHours, eligibleVoterCount, 0);
+    }
+
+    /**
+     * manifestoHours of 0 or less keeps manifesto manual. A positive value lets advanceByTime open
+     * voting on its own once that many hours have passed since nomination closed.
+     */
+    public static synchronized ActionResult startElection(long nowMs,
+                                                          int nominationHours,
+                                                          int votingHours,
+                                                          int eligibleVoterCount,
+                                                          int manifestoHours) {
+        // Nomination and voting hours below 1 are raised to 1, while manifesto hours below 1 mean
+        // no manifesto timer. The multiplication uses long literals so that large hour counts
+        // don't overflow int. For example, 0 nomination hours becomes 1 hour, which is
         // 3,600,000 ms.
         int safeNomHours = Math.max(1, nominationHours);
         int safeVoteHours = Math.max(1, votingHours);
         long nominationDuration = safeNomHours * 60L * 60L * 1000L;
         long votingDuration = safeVoteHours * 60L * 60L * 1000L;
+        long manifestoDuration = Math.max(0, manifestoHours) * 60L * 60L * 1000L;
 
         // Starting replaces any current election, including one still in progress, and discards
-        // its candidates and votes. Only the nomination end is fixed now. The voting length is
-        // stored as a duration and turned into an end time when manifesto is closed.
+        // its candidates and votes. Only the nomination end is fixed now. The manifesto and
+        // voting lengths are stored as durations and turned into end times when the phase before
+        // each one is closed.
         DATA = new Data();
         DATA.phase = PHASE_NOMINATION;
         DATA.electionId = UUID.randomUUID().toString();
         DATA.createdAtMs = nowMs;
         DATA.nominationEndAtMs = nowMs + nominationDuration;
         DATA.votingDurationMs = votingDuration;
+        DATA.manifestoDurationMs = manifestoDuration;
         // Kept at 1 or more because currentTurnoutPercent divides by it.
         DATA.eligibleVoterCount = Math.max(1, eligibleVoterCount);
         DATA.resultsAnnounced = false;
@@ -238,13 +256,18 @@
 
     /**
      * Meant to be polled. It moves nomination and voting on only once their end time has passed,
-     * never leaves manifesto, and returns changed=false with an empty message when nothing is due.
-     * At most one transition happens per call.
+     * leaves manifesto only when it has a timer (manifestoEndAtMs above 0) that has run out, and
+     * returns changed=false with an empty message when nothing is due. At most one transition
+     * happens per call.
      */
     public static synchronized TransitionResult advanceByTime(long nowMs) {
         if (PHASE_NOMINATION.equals(DATA.phase) && nowMs >= DATA.nominationEndAtMs) {
             return closeNominationInternal(nowMs, false);
         }
+        // An untimed manifesto keeps manifestoEndAtMs at 0 and must not be opened by the poll.
+        if (PHASE_MANIFESTO.equals(DATA.phase) && DATA.manifestoEndAtMs > 0L && nowMs >= DATA.manifestoEndAtMs) {
+            return startVotingInternal(nowMs, false);
+        }
         if (PHASE_VOTING.equals(DATA.phase) && nowMs >= DATA.votingEndAtMs) {
             return closeVotingInternal(nowMs, false);
         }
@@ -275,7 +298,8 @@
     /**
      * Picks the next phase from the candidate count. No candidates finishes the election with no
      * winner. Exactly one finishes it with that candidate winning unopposed. Two or more enter
-     * manifesto, which has no timer and waits for forceCloseManifesto.
+     * manifesto, which ends through forceCloseManifesto or, when a manifesto length was set, once
+     * advanceByTime sees its end time pass.
      */
     private static TransitionResult closeNominationInternal(long nowMs, boolean forced) {
         int candidateCount = DATA.candidatesByUuid.size();
@@ -309,6 +333,16 @@
         }
 
         DATA.phase = PHASE_MANIFESTO;
+        // A manifesto length counts from the moment nomination closes, the same way voting counts
+        // from the close of manifesto. Without one the end stays 0 and the phase waits for the
+        // poll officer.
+        if (DATA.manifestoDurationMs > 0L) {
+            DATA.manifestoEndAtMs = nowMs + DATA.manifestoDurationMs;
+            save();
+            return new TransitionResult(true,
+                    prefixForce(forced) + "Pencalonan ditutup. Fasa manifesto bermula hingga " + formatTs(DATA.manifestoEndAtMs) + ".",
+                    snapshot(nowMs));
+        }
         DATA.manifestoEndAtMs = 0L;
         save();
         return new TransitionResult(true,
@@ -417,8 +451,9 @@
 
     /**
      * Builds a read-only view for display. Candidates are ordered by nomination time, with counts
-     * from votesForCandidate. remainingMs shows time left only in nomination and voting, and is
-     * floored at 0 once the deadline has passed.
+     * from votesForCandidate. remainingMs shows time left in nomination, voting and a timed
+     * manifesto, stays 0 for an untimed manifesto, and is floored at 0 once the deadline has
+     * passed.
      */
     public static synchronized Snapshot snapshot(long nowMs) {
         List<CandidateView> candidates = DATA.candidatesByUuid.values().stream()
@@ -429,7 +464,7 @@
         // safe keeps a null phase out of the string switch, which would otherwise throw.
         long remainingMs = switch (safe(DATA.phase)) {
             case PHASE_NOMINATION -> Math.max(0L, DATA.nominationEndAtMs - nowMs);
-            case PHASE_MANIFESTO -> 0L;
+            case PHASE_MANIFESTO -> DATA.manifestoEndAtMs > 0L ? Math.max(0L, DATA.manifestoEndAtMs - nowMs) : 0L;
             case PHASE_VOTING -> Math.max(0L, DATA.votingEndAtMs - nowMs);
             default -> 0L;
         };
@@ -725,6 +760,11 @@
          * 24 hours in milliseconds. startElection always overwrites this value.
          */
         long votingDurationMs = 86_400_000L;
+        /**
+         * Manifesto length in milliseconds. 0 means manifesto has no timer and waits for
+         * forceCloseManifesto, which is also what files without this key load as.
+         */
+        long manifestoDurationMs = 0L;
         long finishedAtMs = 0L;
         String winnerUuid = "";
         String winnerName = "";
